On the sign-in panel, the check-in and make-up buttons stay active after a tap until the server's answer changes the user's state. A quick second tap, or any tap while the answer is on its way, sends another request. For the make-up button this can mean paying stamps for a second missed day the player never meant to recover. After a request is sent, its button should look unavailable and ignore taps until the answer arrives. If no answer comes within a short time, the button should become usable again.

Today each button acts only on the state it reads when the finger is released. On a release over area 6, pointerReleased calls mm.setActionTriggered() and asks mm.user.loginRewardAvailable(UserBean.getCurrTimeMM()). If that is true it calls mm.client.checkIn(), and otherwise it shows the toast Lan.loginReward[4][2]. On a release over area 7 it sends mm.client.reCheckIn(ReCheckInRequest.TYPE_CAT) when getMissedDays() is above zero, and otherwise shows Lan.loginReward[4][0]. Nothing records that a request has just gone out.

paint works the same way. It decides each frame whether a button is active (action 3 or 10) or greyed (action 46) from loginRewardAvailable and getMissedDays. Apart from the passing of time, both values only change when the server's answer updates mm.user. Between the tap and that update, the panel looks and behaves exactly as it did before the tap.

Take today = 5 with days 1 and 3 signed. getMissedDays() counts days 1 to 4 whose loginRewarded[day - 1] is false, which gives 2. The first release on the make-up button sends reCheckIn. A second release a moment later still sees 2, so it sends reCheckIn again. The class comment says make-up recovers the earliest missed day and is paid with stamps. Two answers then probably recover days 2 and 4 and charge twice for one intended tap. Check-in has the same gap. While loginRewardAvailable is still true locally, every release sends checkIn. The server probably rejects the extra ones, but the client should not rely on that.

What I want is a small pending state per button. Once a request is sent, the dialog remembers when it was sent. Until the answer shows up in the user state, the button is painted greyed and releases on it do nothing. An answer is visible in a way specific to each button. For check-in, loginRewardAvailable for the current time turns false. For make-up, getMissedDays() falls below the count taken when the request was sent. These are exactly the conditions the panel already paints from, so no new reply hook is needed from the map manager or the client.

A plain boolean per button would lock the button for good if an answer never arrives or fails without changing the state. So I store the send time from System.currentTimeMillis() and treat the wait as over after a fixed PENDING_TIMEOUT of 10000 ms. The value 0 means nothing is waiting. I use the standard clock instead of UserBean.getCurrTimeMM(), because that one is probably a server-adjusted time used for the reward rules. I only need a local measure of elapsed time here.

One helper, updatePending, drops a waiting request when its answer is visible or its wait has expired. isCheckInPending and isReCheckInPending call it and report what is left. paint calls them every frame, so a stale pending flag clears itself without any timer. That matches the existing comment that the button state follows the user's state without a refresh. The cost is another pass over at most the days before today, which is trivial.

The expiry test also treats a clock that has moved backwards, where now is less than the send time, as expired. Without that, now minus sentAt stays negative and the button could stay greyed far longer than ten seconds.

In pointerReleased the check-in branch still calls mm.setActionTriggered() first, as it does now. It then does nothing while a check-in is pending. Otherwise it behaves as before, sending checkIn and recording the time when the reward is available, and showing Lan.loginReward[4][2] when it is not. I chose to ignore a tap on a waiting button silently rather than show a toast. The only texts at hand describe other situations, and a greyed button already explains itself.

The make-up branch takes getMissedDays() once. If the count is above zero it sends reCheckIn with the same TYPE_CAT and stores both the count and the time. If it is zero it shows Lan.loginReward[4][0], as it does now. The count has to be stored because "answered" means "fewer missed days than when I asked", and only that comparison tells the two cases apart.

The two pending states are independent. A make-up answer does not change today's availability, and a check-in answer does not change the missed count for days before today. Blocking one while the other waits would gain nothing.

In paint I compute getMissedDays() once into a local and use it both for the summary text and for the make-up button. The summary still shows the raw missed count, because a pending request has not recovered anything yet. The button state uses canCheck and a new canMakeUp, and each folds in its pending check. Those two flags choose the button action and the label colour, 0x138200 or 0x935400 when active and 0x656565 when not. The pressed-frame logic keyed on pressed == 6 and pressed == 7 stays as it is. So pressing a waiting button shows the same pressed frame and plays the same sound as pressing a greyed button does today.

With the example of today = 5 and days 1 and 3 signed, the first make-up release sends one request and stores 2 with the send time. The button immediately paints with action 46 and grey text, and a second release is ignored. When the answer sets loginRewarded[1], getMissedDays() returns 1, which is below 2, so the pending state clears. The button is active again because 1 is above zero. If no answer arrives, the button becomes active again once 10000 ms have passed. For check-in with the reward available, the first release sends and the second is ignored. When the answer makes loginRewardAvailable false, the pending state clears, and the button stays greyed because canCheck is false anyway.

Callers are not affected. The map manager constructs the dialog and calls checkinDialog.list.initData(), and neither the constructor, the list field nor any public member changes meaning. getMissedDays still returns the same count. The file's header comment and the class comment describe when each button sends its request, so I extend both to cover the waiting period.

A test should drive two releases on area 6 with the reward available and check that checkIn is sent once. It should then make loginRewardAvailable false and check that the pending state clears. It should also do the same for area 7, with the missed count dropping by one between releases. Finally, a case with no state change should show that the button sends again after the timeout.

@@ -4,7 +4,9 @@
  * holds the area index of the button hit (2 close, 6 check-in, 7 make-up, 8 help), and a release
  * on the same button acts. Check-in sends checkIn only while loginRewardAvailable holds for the
  * current time, make-up sends reCheckIn only while getMissedDays is above zero, and both otherwise
- * show a toast.
+ * show a toast. Once a request is sent, its button is painted greyed and ignores releases until the
+ * user state shows the answer (the reward no longer available, or fewer missed days than when it
+ * was sent) or PENDING_TIMEOUT has passed.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -23,7 +25,8 @@
 /**
  * The daily sign-in: this month's calendar, how many days are signed and how many missed days can
  * still be made up, the check-in button (once a day) and the make-up button (the earliest missed
- * day, paid with stamps).
+ * day, paid with stamps). A sent request keeps its button unavailable until its answer arrives, so
+ * a repeated tap cannot send it twice.
  */
 public class CheckinDialog extends Notification {
 	public MGC2MapManager mm;
@@ -36,6 +39,24 @@
 	 */
 	private int pressed = -1;
 	private boolean listPressed;
+	/**
+	 * How long a sent check-in or make-up request keeps its button unavailable when the user state
+	 * does not change, in milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT = 10000L;
+	/**
+	 * Time the check-in request was sent, or 0 when no check-in is waiting for its answer.
+	 */
+	private long checkInSentAt;
+	/**
+	 * Time the make-up request was sent, or 0 when no make-up is waiting for its answer.
+	 */
+	private long reCheckInSentAt;
+	/**
+	 * getMissedDays when the make-up request was sent; the request counts as answered once the
+	 * count falls below it.
+	 */
+	private int reCheckInMissedDays;
 
 	public CheckinDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -61,6 +82,45 @@
 			}
 		}
 		return missed;
+	}
+
+	private boolean expired(long sentAt, long now) {
+		// A clock that went back also ends the wait, so the button cannot stay locked.
+		return now < sentAt || now - sentAt > PENDING_TIMEOUT;
+	}
+
+	/**
+	 * Drops a waiting request once the user state shows its answer, or once it has waited longer
+	 * than PENDING_TIMEOUT.
+	 */
+	private void updatePending() {
+		long now = System.currentTimeMillis();
+		if (checkInSentAt != 0) {
+			if (!mm.user.loginRewardAvailable(UserBean.getCurrTimeMM()) || expired(checkInSentAt, now)) {
+				checkInSentAt = 0;
+			}
+		}
+		if (reCheckInSentAt != 0) {
+			if (getMissedDays() < reCheckInMissedDays || expired(reCheckInSentAt, now)) {
+				reCheckInSentAt = 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether a sent check-in is still waiting for its answer.
+	 */
+	public boolean isCheckInPending() {
+		updatePending();
+		return checkInSentAt != 0;
+	}
+
+	/**
+	 * Whether a sent make-up is still waiting for its answer.
+	 */
+	public boolean isReCheckInPending() {
+		updatePending();
+		return reCheckInSentAt != 0;
 	}
 
 	@Override
@@ -77,23 +137,26 @@
 					Graphics.LEFT | Graphics.VCENTER, 0x5A0808, 0xFFFD00, 0xFF7900, 3, true);
 		}
 		mm.font.setSize(26);
+		int missed = getMissedDays();
 		String summary = Lan.loginReward[0][0].replace("{0}", "" + mm.user.gameData.getCheckInDaySum());
 		// the signed days are written in light colours, on a dark strip; the make-up days follow on the panel
 		g.fillRect(area[4].x - 8, area[4].y, mm.font.getWidth(summary) + 16, area[4].height, 0xff664a36);
 		mm.font.drawStringWithColor(g, summary
-				+ Lan.loginReward[0][1].replace("{0}", "" + getMissedDays()), area[4].x, area[4].centerY(), Graphics.LEFT | Graphics.VCENTER,
+				+ Lan.loginReward[0][1].replace("{0}", "" + missed), area[4].x, area[4].centerY(), Graphics.LEFT | Graphics.VCENTER,
 				area[4].width);
 		list.paint(g, 0, 0);
 		// Evaluated on every paint against the current time, so the button frame and label colour
-		// follow the user's state without a refresh.
-		boolean canCheck = mm.user.loginRewardAvailable(UserBean.getCurrTimeMM());
+		// follow the user's state without a refresh. A button whose request still waits for its
+		// answer is painted as unavailable.
+		boolean canCheck = !isCheckInPending() && mm.user.loginRewardAvailable(UserBean.getCurrTimeMM());
+		boolean canMakeUp = !isReCheckInPending() && missed > 0;
 		mm.button.getAction(canCheck ? 3 : 46).getFrame(pressed == 6 ? 1 : 0).paintFrame(g, area[6]);
-		mm.button.getAction(getMissedDays() > 0 ? 10 : 46).getFrame(pressed == 7 ? 1 : 0).paintFrame(g, area[7]);
+		mm.button.getAction(canMakeUp ? 10 : 46).getFrame(pressed == 7 ? 1 : 0).paintFrame(g, area[7]);
 		mm.font.setSize(28);
 		mm.font.drawBorderedStringWidth(g, Lan.loginReward[1][0], area[6].centerX(), area[6].centerY() + (pressed == 6 ? -5 : -10), 3,
 				canCheck ? 0x138200 : 0x656565, 0xffffff, 2);
 		mm.font.drawBorderedStringWidth(g, Lan.loginReward[1][1], area[7].centerX(), area[7].centerY() + (pressed == 7 ? -5 : -10), 3,
-				getMissedDays() > 0 ? 0x935400 : 0x656565, 0xffffff, 2);
+				canMakeUp ? 0x935400 : 0x656565, 0xffffff, 2);
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
@@ -154,19 +217,31 @@
 			} else if (button == 6) {
 				mm.setActionTriggered();
 				// Availability is checked again at release rather than trusting what was painted.
-				if (mm.user.loginRewardAvailable(UserBean.getCurrTimeMM())) {
-					mm.client.checkIn();
-				} else {
-					ToastMessage.showToast(Lan.loginReward[4][2]);
+				// While a sent check-in waits for its answer the release is ignored, so it is not
+				// sent twice.
+				if (!isCheckInPending()) {
+					if (mm.user.loginRewardAvailable(UserBean.getCurrTimeMM())) {
+						mm.client.checkIn();
+						checkInSentAt = System.currentTimeMillis();
+					} else {
+						ToastMessage.showToast(Lan.loginReward[4][2]);
+					}
 				}
 			} else if (button == 7) {
 				mm.setActionTriggered();
-				if (getMissedDays() > 0) {
-					// The make-up request carries ReCheckInRequest.TYPE_CAT; no day is passed with
-					// it.
-					mm.client.reCheckIn(ReCheckInRequest.TYPE_CAT);
-				} else {
-					ToastMessage.showToast(Lan.loginReward[4][0]);
+				// While a sent make-up waits for its answer the release is ignored, so one tap pays
+				// for at most one missed day.
+				if (!isReCheckInPending()) {
+					int missed = getMissedDays();
+					if (missed > 0) {
+						// The make-up request carries ReCheckInRequest.TYPE_CAT; no day is passed with
+						// it.
+						mm.client.reCheckIn(ReCheckInRequest.TYPE_CAT);
+						reCheckInMissedDays = missed;
+						reCheckInSentAt = System.currentTimeMillis();
+					} else {
+						ToastMessage.showToast(Lan.loginReward[4][0]);
+					}
 				}
 			} else if (button == 8) {
 				TextDialogSmall.showTextDialog(null, Lan.loginReward[3][0], Lan.loginReward[3][1]);
